The gallery screen deletes pictures the moment "Delete Selected" or "Delete All" is tapped in the options menu. Nothing asks the user first. These items sit right next to "Save" and "Cancel", so one stray tap can wipe the chosen picture or the whole image directory, and that cannot be undone. Both delete actions should ask the user to confirm before any file is touched. If the user backs out, the pictures and the current selection should stay as they are. Save and Cancel should behave exactly as they do now.

Today `onOptionsItemSelected` handles id 1 by checking that `selectedPath` is non-empty, calling `ImageDao.getInstance(this).deletePicture(selectedPath, this)` right away, and then rebuilding the adapter from a fresh `ReadImageDir()`. Id 2 calls `clearPictures(this)` and rebuilds the adapter the same way. Neither path asks the user anything. The menu built in `onCreateOptionsMenu` puts "Save", "Delete Selected", "Delete All" and "Cancel" side by side. Picking the wrong entry is easy, and since the files are removed from disk, the mistake is permanent.

Take an example. Say the directory holds three pictures and the user has the second one selected, so `selectedPath` holds its absolute path. They mean to tap "Save" but hit "Delete All". Today `clearPictures` runs at once, `ReadImageDir` returns whatever the directory now holds, and the strip is rebuilt with nothing to return. With the new behaviour the same tap opens a dialog asking "Delete all pictures?". Choosing "Cancel" leaves all three files, the adapter and `selectedPath` untouched, and the user can still save the second picture. Choosing "Delete" runs exactly the code that runs today.

I want one small helper, `confirmDelete`, that takes a message and the action to run on confirmation. It shows an `AlertDialog` with a "Delete" positive button wired to that action and a "Cancel" negative button with no listener, which just dismisses it. Both delete cases go through this helper, so the two prompts look and behave alike, and the menu handler stays readable. `AlertDialog.Builder` and `DialogInterface.OnClickListener` are plain platform classes, so the only extra cost is two imports.

One alternative is adding a separate "are you sure" menu item, or making "Delete All" a two-step menu. That would push more entries into a menu that is already crowded, and it still does not protect "Delete Selected". A modal dialog is the usual pattern on this platform and needs no new state in the activity. I also considered confirming only "Delete All". But a wrong "Delete Selected" loses a file just as permanently, so both get the prompt.

Since the deletion now happens later, inside the dialog callback, the adapter rebuild has to move into the callback too. The same two lines, `g.setAdapter(new ImageAdapter(ReadImageDir(), this))` and `g.setOnItemSelectedListener(this)`, now appear in both callbacks. I will pull them into a `reloadGallery` method next to `ReadImageDir`, so the comment about positions matching the new adapter lives in one obvious place. Inside the anonymous listeners `this` is no longer the activity, so the calls to `ImageDao` pass `GalleryView.this` explicitly.

For "Delete Selected" I copy `selectedPath` into a final local when the dialog is opened, and the callback deletes that captured path. The dialog is modal, so the selection should not change while it is up. Capturing the path still makes it clear that the file removed is the one the user was asked about, and it satisfies the anonymous class's need for a final variable. The existing guard stays in front: when `selectedPath` is empty, no dialog appears and the item does nothing, as now. Each delete case still returns true right away, as the menu handler does today. The only difference is that the work is deferred until the user confirms.

Nothing else changes. Save still finishes with `RESULT_OK` and `FILEPATH`, Cancel still finishes with `RESULT_CANCELED` and an empty `FILEPATH`, and unknown ids are still reported as handled. The activity is started elsewhere by an explicit intent and by a test that only launches it. Neither depends on deletion happening without a prompt, so both keep working.

A test should check several things. Selecting "Delete All" shows a dialog and leaves the directory listing unchanged until the positive button is pressed. Pressing the negative button leaves every file in place. Pressing "Delete" empties the directory and rebuilds the adapter with a count of zero. For "Delete Selected", a test should confirm that only the selected file disappears after confirming, and that no dialog appears when `selectedPath` is empty.

@@ -9,7 +9,9 @@
 package com.galtebex.arincfosmobilean.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +73,14 @@
 		return files;
 	}
 
+	private void reloadGallery()
+	{
+		// Re-reading the directory replaces files, so the positions used by onItemSelected match
+		// the new adapter.
+		g.setAdapter(new ImageAdapter(ReadImageDir(), this));
+		g.setOnItemSelectedListener(this);
+	}
+
 	public void onItemSelected(AdapterView parent, View v, int position, long id)
 	{
 		Uri pathImage = Uri
@@ -144,6 +154,16 @@
 		return i;
 	}
 
+	private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm)
+	{
+		// Deleting cannot be undone, so both delete items ask before touching the directory.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Delete", onConfirm)
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public boolean onCreateOptionsMenu(android.view.Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
@@ -173,17 +193,28 @@
 			case 1:
 				if (selectedPath != null && selectedPath.length() > 0)
 				{
-					ImageDao.getInstance(this).deletePicture(selectedPath, this);
-					// Re-reading the directory replaces files, so the positions used by
-					// onItemSelected match the new adapter.
-					g.setAdapter(new ImageAdapter(ReadImageDir(), this));
-					g.setOnItemSelectedListener(this);
+					final String pathToDelete = selectedPath;
+					confirmDelete("Delete the selected picture?",
+							new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which)
+								{
+									ImageDao.getInstance(GalleryView.this).deletePicture(
+											pathToDelete, GalleryView.this);
+									reloadGallery();
+								}
+							});
 				}
 				return true;
 			case 2:
-				ImageDao.getInstance(this).clearPictures(this);
-				g.setAdapter(new ImageAdapter(ReadImageDir(), this));
-				g.setOnItemSelectedListener(this);
+				confirmDelete("Delete all pictures?", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						ImageDao.getInstance(GalleryView.this).clearPictures(GalleryView.this);
+						reloadGallery();
+					}
+				});
 				return true;
 			case 3:
 				intnt.putExtra("FILEPATH", "");
